When the server reports success but the response cannot be used for a WeChat payment, pay gives the user no sign of it. An absent or empty obj, unreadable JSON or a request the SDK refuses all end in silence; an empty body or a field sent as a JSON number, such as timestamp, makes pay crash. A payment screen must not leave people guessing. Each pay call should either hand a complete request to WeChat or show a toast. Numeric fields should work like text ones. A server msg already shown today must stay as it is; a general text is shown if none was given.

The job of pay is to turn a server response into a request and hand it to the WeChat SDK. The person waiting on it has tapped a payment button, so only two endings make sense: WeChat opens, or the app says why it does not. At the moment there are several other endings, and I want to close them together, because they are all the same failure seen from the screen.

The plainest one is admitted in the comment: an obj that is absent or empty ends the call with no toast and no request. The condition on parseObject has no else, so a response like {"success":true,"msg":"Order closed"} parses, finds no obj and falls out of the method. The server even supplied a sentence to show, and it is dropped.

The second is the result of sendPayReq. It prints what registerApp and sendReq return and then returns nothing itself. If sendReq gives false, which it probably does when WeChat is not installed, pay carries on as though the request went out. The information is there and is simply not passed up. The JSONException branch is similar: it prints a stack trace and stops, so a truncated body or an HTML error page leaves the screen as it was.

Then there are the endings that are worse than silence. The line that fills params parses a JSON string and casts the result to a raw Map. That cast checks nothing about the values. A line such as req.sign = params.get("sign") takes the value without a cast, so the map is treated as one of strings, and the compiler puts a hidden string cast at each such read. If the server writes a field as a JSON number, fastjson stores an Integer or a Long, and the read throws ClassCastException. The catch only names JSONException, so the exception leaves pay.

This is a realistic input, since a timestamp is a natural thing to write as a number. Take obj as {"appid":"wxA","partnerid":"10","prepayid":"P","package":"Sign=WXPay","noncestr":"N","timestamp":1500000000,"sign":"S"}. Under the present lines the map holds the Integer 1500000000 under timestamp, and the copy into req.timeStamp, which is probably written the same way as the one for sign, fails. Under the new lines the map holds the text "1500000000", all seven fields are copied, and the request is sent.

An empty body is the last case. As far as I know fastjson returns null from parseObject for an empty string or for the literal null, and the next line calls getBooleanValue on that result, which is a NullPointerException. I treat it like any other unusable answer: a toast and an early return, placed before success is read.

For the numbers I could widen the catch to RuntimeException and show a toast. That would stop the crash but would still refuse a payment whose data is perfectly good. Calling getString on parseObject for each field would also work, but params is kept on the instance for later genPayReq calls, as the comment says, and it would still hold the wrong types. So I convert once, where the map is built, in toTextMap, and everything that reads params gets real strings.

The conversion has to keep one quirk of the present round trip. By default fastjson leaves out entries with a null value when it writes JSON, so obj {"prepayid":null} has size 1 but becomes an empty map, and the inner else shows the server's msg. toTextMap therefore skips null values too, and that response still lands in the same branch with the same msg. The null test on params goes away, because the new method always returns a map.

Next comes a response that has some fields but not all. If obj is {"appid":"wxA"}, the present code fills req mostly with nulls and still calls the SDK, which probably refuses it. I could rely on the false from sendReq there, but then the user would be told to check that WeChat is installed, which is wrong advice when the server's answer is at fault. So findMissingKey looks at the seven keys first, and an absent or empty one means no attempt and the general text. The name of the key goes to the console, in the same style as the other prints.

The choice of text needs some care. For the absent or empty obj I show msg, because the neighbouring branch for an empty map already does so, and because the server has sent nothing to pay with, its msg is the best explanation available. For an incomplete obj, a refused request or broken JSON, msg either does not exist or belongs to an answer the server considered good, so it could well read like a confirmation. Those cases use fixed texts of our own.

All of this goes through a small showFailure method, which falls back to the general text when it receives null or an empty string. That covers one more gap: a response of {"success":false} with no msg passes null to shortToast today. A response that does carry a msg with success false shows exactly that msg, as before. The wording of the two fixed texts is mine, and whether they should be translated still has to be checked against the rest of the app.

In sendPayReq I return only the result of sendReq. A false from registerApp does not stop the request today, and I leave that alone: if the send is accepted, a warning would be false, and if it is not, the send result already says so. The order, registration before sending, stays, and the comment that calls both results merely printed has to be corrected along with it.

Callers need no change. RechargeFragment obtains an instance with itself as the argument and calls pay(t) directly on it, taking nothing back, so the toast is the right channel: pay keeps its signature and the fragment is already at hand for the context. Returning a status from pay would mean touching the Pay interface and every place that calls it, and the result would probably still end up as a toast.

Tests should pin the endings one by one, with the SDK and the toast replaced by fakes. The numeric timestamp should reach sendReq as "1500000000" with no toast. An empty body, broken JSON, a missing obj, {"prepayid":null} and an obj lacking sign should each give one toast and no sendReq call, with msg shown for the missing obj and the null-only obj when the response has one. A complete response with sendReq returning false should give one toast with the WeChat text, and with true none at all. Finally, success false with msg "Order closed" should still show just that.

@@ -1,8 +1,9 @@
 /*
  * Turns a server payment response into a WeChat PayReq and hands it to the WeChat open SDK. pay
  * parses the JSON, fills req from the obj map and calls sendPayReq, which registers the request's
- * appid and then sends it. genPayReq fills req a second way, building the fields itself and
- * signing them with genAppSign. It reads params, so an earlier pay call must have stored them.
+ * appid and then sends it. A pay call that sends nothing shows a toast instead. genPayReq fills
+ * req a second way, building the fields itself and signing them with genAppSign. It reads params,
+ * so an earlier pay call must have stored them.
  */
 package com.daltalia.pay.wxpay;
 
@@ -24,6 +25,14 @@
 
 public class WeixinPay implements Pay {
 	protected static final String TAG = "WeixinPay";
+
+	// Shown when the server's answer cannot be used for a payment and brings no msg to show.
+	private static final String TEXT_NO_PAYMENT = "The payment could not be started, please try again";
+	// Shown when the request was complete but the SDK did not accept it.
+	private static final String TEXT_NOT_SENT = "WeChat could not be opened, please check that it is installed";
+	// Every key that pay copies into req; a request without one of them is not sent.
+	private static final String[] PAY_KEYS = {"appid", "partnerid", "prepayid", "package",
+			"noncestr", "timestamp", "sign"};
 	
 
 	private final IWXAPI msgApi;
@@ -51,21 +60,36 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = JSON.parseObject(data);
+			// An empty body parses to null rather than raising a JSONException.
+			if (jsonObject==null) {
+				showFailure(TEXT_NO_PAYMENT);
+				return;
+			}
 			boolean isSuccess=jsonObject.getBooleanValue("success");
 			if(isSuccess){
 				String obj=jsonObject.getString("obj");
 				System.out.println("obj1=="+"wx=="+obj);
 				JSONObject parseObject=JSON.parseObject(obj);
-				// An obj that is absent or empty ends the call silently, with no toast and no
-				// request.
+				// An obj that is absent or empty leads to no request, so the user gets a toast
+				// with the server's msg.
 				if (parseObject!=null&&parseObject.size()!=0) {
 					
-					// Round-trips the object through a JSON string to get a plain Map, and keeps
-					// it on the instance for later genPayReq calls.
-					params = (Map) JSON.parse(parseObject.toJSONString());
-					if (params!=null&&params.size()!=0) {
+					// Takes every value as text, because the server may write a field such as
+					// timestamp as a JSON number, and keeps the map on the instance for later
+					// genPayReq calls.
+					params = toTextMap(parseObject);
+					if (params.size()!=0) {
 						String content=JSON.toJSONString(params);
 						LogUtil.e(TAG, content);
+
+						// The msg of an incomplete success answer may read like a confirmation,
+						// so it is not shown here.
+						String missingKey=findMissingKey(params);
+						if (missingKey!=null) {
+							System.out.println("missingKey=="+missingKey);
+							showFailure(TEXT_NO_PAYMENT);
+							return;
+						}
 						
 						// Copies the server's already signed fields as they are, so the keys must
 						// be the lower-case appid, partnerid, prepayid, package, noncestr,
@@ -79,20 +103,53 @@
 						req.sign = params.get("sign");
 
 						System.out.println("req.appId="+req.appId+",req.partnerId="+req.partnerId+",req.prepayId="+req.prepayId+",req.packageValue="+req.packageValue+",req.nonceStr="+req.nonceStr+",req.timeStamp="+req.timeStamp+",req.sign="+req.sign);
-						sendPayReq();
+						if (!sendPayReq()) {
+							showFailure(TEXT_NOT_SENT);
+						}
 					}else {
-						ToastUtil.shortToast(mFragment.getContext(), jsonObject.getString("msg"));
+						showFailure(jsonObject.getString("msg"));
 					}
+				}else {
+					showFailure(jsonObject.getString("msg"));
 				}
 			}else {
-				ToastUtil.shortToast(mFragment.getContext(), jsonObject.getString("msg"));
+				showFailure(jsonObject.getString("msg"));
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			showFailure(TEXT_NO_PAYMENT);
 		}
 		
 	}
 	
+	/**
+	 * Copies obj with each value as text, so the JSON number 1500000000 becomes "1500000000".
+	 * Entries whose value is null are left out.
+	 */
+	private Map<String, String> toTextMap(JSONObject obj) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String key : obj.keySet()) {
+			String value = obj.getString(key);
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first of PAY_KEYS that is absent or has an empty value, or null if none is.
+	 */
+	private String findMissingKey(Map<String, String> params) {
+		for (String key : PAY_KEYS) {
+			String value = params.get(key);
+			if (value == null || value.length() == 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Unlike pay, reads the keys mch_id, prepay_id and nonce_str, fixes package to Sign=WXPay, and
 	 * does not send the request.
@@ -143,14 +200,28 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
-	private void sendPayReq() {
+	/**
+	 * Returns whether the SDK accepted the request.
+	 */
+	private boolean sendPayReq() {
 		System.out.println("sendPayReq=================");
-		// registerApp uses the appid carried by this request, so it must run before sendReq; both
-		// results are only printed.
+		// registerApp uses the appid carried by this request, so it must run before sendReq; its
+		// result is only printed, since sendReq decides whether the request went out.
 		boolean registerApp=msgApi.registerApp(req.appId);
 		System.out.println("registerApp================="+registerApp);
 		boolean sendReq=msgApi.sendReq(req);
 		System.out.println("sendReq================="+sendReq);
+		return sendReq;
+	}
+
+	/**
+	 * Shows text as a toast, or the general text when the server gave none.
+	 */
+	private void showFailure(String text) {
+		if (text == null || text.length() == 0) {
+			text = TEXT_NO_PAYMENT;
+		}
+		ToastUtil.shortToast(mFragment.getContext(), text);
 	}
 
 }
